The equality and hash code of the tree settings each spell out the same four fields by hand. A comment in hashCode already warns that the list has to be kept in step with equals. Adding a fifth setting means editing two long, repetitive blocks, and forgetting one breaks the "already showing these settings" check without any error. The field list should live in one place. Equality and hash values must not change.

Today hashCode folds filter, grouping, treeFilter and treeVisibility into a running value. It starts at 1, multiplies by 31 at each step and counts null as 0. equals makes the same trip by hand. It checks the filter string and the grouping object with null-safe comparisons, then compares the two enums by identity. The comment at the top of hashCode asks maintainers to keep both lists in step. That is the weakness: the set of fields that defines "same settings" appears twice, in two different styles. Callers rely on that definition. The client tree handling compares incoming settings with the settings it holds now through equals to decide whether anything changed. If a future field were added to equals but not hashCode, or the other way round, the drift would be silent.

I want one private method that returns the identifying fields as an Object array. hashCode and equals would both work on that array through java.util.Arrays. Arrays.hashCode uses exactly the present formula: start at 1, multiply by 31 per element, null counts as 0, in array order. If the array holds filter, grouping, treeFilter, treeVisibility in that order, every hash value stays the same. Arrays.equals compares element by element with null-safe equals. For enum constants, equals is identity, so comparing the enums keeps its meaning. I could instead have hashCode and equals each call java.util.Objects per field. That would shorten both methods, but it would still list the fields twice and keep the sync problem. The shared array fixes that problem instead of just shortening the text.

The early parts of equals stay as they are: the same-reference shortcut, the null check and the exact-class check. Only the field comparison after the cast changes. The comment in the setter, which says treeVisibility takes part in hashCode and equals, stays true. The top comment in equals about exact runtime class also stays true. The hashCode comment about keeping lists in step is no longer needed, so I replace it with a note that the fields come from the shared method. I need an import for java.util.Arrays. The array is created on each call, which is cheap compared with the tree work that follows an equals check.

Take settings with filter "pc", grouping g, visibility all, filter active. Compare them with a copy whose tree filter is archived. Today equals passes filter and grouping, then returns false at the treeFilter check. With the shared array, Arrays.equals finds the mismatch at index 2 and also returns false. Now give both filter null and otherwise equal fields. Today the null branch passes because the other filter is null too. Arrays.equals treats two nulls as equal, so the result is still true. For the hash, both versions compute 31·(31·(31·(31·1 + h(filter)) + h(grouping)) + h(treeFilter)) + h(treeVisibility), with 0 for any null.

A test should pin down three things. Settings that differ in only one of the four fields are unequal. Two instances with a null filter and otherwise equal fields are equal and share a hash code. Calling setTreeVisibility changes both equality and hash, since the tree handling switches visibility to mine on the settings object it receives.

@@ -1,6 +1,8 @@
 package com.inet.helpdesk.plugins.inventory.server.api.model.tree.settings;
 
 import com.inet.helpdesk.plugins.inventory.server.api.model.tree.TreeGrouping;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -110,23 +112,9 @@
     @Override
     public int hashCode()
     {
-        // All four fields feed the hash. A null field counts as 0. Keep this list in step with
-        // equals, which compares the same four fields.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ( ( filter == null )
-                ? 0
-                : filter.hashCode() );
-        result = prime * result + ( ( grouping == null )
-                ? 0
-                : grouping.hashCode() );
-        result = prime * result + ( ( treeFilter == null )
-                ? 0
-                : treeFilter.hashCode() );
-        result = prime * result + ( ( treeVisibility == null )
-                ? 0
-                : treeVisibility.hashCode() );
-        return result;
+        // The hash is built from the same fields that equals compares, taken from identityFields.
+        // Arrays.hashCode treats a null field as 0.
+        return Arrays.hashCode( identityFields() );
     }
 
     @Override
@@ -147,39 +135,20 @@
             return false;
         }
         ClientTreeSettings other = (ClientTreeSettings)obj;
-        if( filter == null )
-        {
-            if( other.filter != null )
-            {
-                return false;
-            }
-        }
-        else if( !filter.equals( other.filter ) )
-        {
-            return false;
-        }
-        if( grouping == null )
-        {
-            if( other.grouping != null )
-            {
-                return false;
-            }
-        }
-        else if( !grouping.equals( other.grouping ) )
-        {
-            return false;
-        }
-        // Enums are compared by identity, which is safe for enum constants. Two nulls count as
-        // equal.
-        if( treeFilter != other.treeFilter )
-        {
-            return false;
-        }
-        if( treeVisibility != other.treeVisibility )
-        {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element by element with equals and counts two nulls as equal. For the
+        // enum fields this is an identity check.
+        return Arrays.equals( identityFields(), other.identityFields() );
+    }
+
+    /**
+     * The fields that make up the identity of these settings. Both {@link #hashCode()} and {@link #equals(Object)}
+     * use this array, so a field listed here is taken into account by both.
+     *
+     * @return the filter, grouping, tree filter and tree visibility in this order
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] { filter, grouping, treeFilter, treeVisibility };
     }
 
 }
